The group endpoints talk to a single shared service that is created the first time any group request is made, using whatever site URL is configured at that moment. If the configured site URL changes later in the same process, for example after switching to another site or signing in elsewhere, every group call keeps going to the old site until the app restarts. Group requests should follow the currently configured site URL. The service should be recreated only when that URL has actually changed, so the common case stays as cheap as it is now.

Today the constructor checks whether the static `api` is null and, only in that case, creates it under the class lock from `UrlConfig.getSiteUrl()`. After that first creation the check never passes again, so the URL is read exactly once per process. Every method then uses the static `api`, so all group traffic is tied to the site URL that was current the first time a `GroupRequest` was built. The class comment says this directly: the service is "built once against getSiteUrl".

This matters because request objects are created freshly and freely. Activities and the group cache write `new GroupRequest()` right before a call, so a new instance is the natural moment to notice that the configured site has changed. If the site URL is A when the first instance is built and B later, the present code sends the group list, member and quit requests for B's session to A. That is at best a wrong answer and more likely a failure. With the change, the first instance builds a service for A, and the next instance sees B, builds a service for B and stores B as the URL that service belongs to. Later instances built while B is still current reuse that service without taking the lock.

I want to keep the shape of the existing lazy creation and not move to something like a per-instance service. The methods all read the static `api` at call time, and changing ten methods to read an instance field would spread the change across the whole class for no real gain. So I record the URL the shared service was built for in a second static field, `apiSiteUrl`. I move the check-and-build logic into a small private static `ensureService(String siteUrl)`, and the constructor only calls that with the current `UrlConfig.getSiteUrl()`. A `sameUrl` helper compares the two strings and treats two nulls as equal. That keeps the first-run behaviour the same when the configured URL is null: `api` is still null, so the service is built exactly as before from whatever the configuration returns.

The double check now depends on two fields instead of one, so both become `volatile`. The writer assigns `api` first and `apiSiteUrl` second. A reader on the fast path reads `api`, then `apiSiteUrl`. If it sees the new URL, the volatile ordering guarantees that any later read of `api` in the request methods sees the new service. If it sees an old URL, it falls through to the lock and checks both fields again there. The old code lacked `volatile` on `api`, and that was a latent publication weakness. It is fixed as a side effect, because the two-field check needs it anyway.

Switching sites mid-flight has an edge case. An instance created against A whose method runs after another thread has already rebuilt for B will read the static `api` at call time and go to B. That is the behaviour I want, since the configured site is B by then. A caller that flips back and forth between sites pays one `RestClient.createService` per change, which is fine because it only happens when the configuration changes. Calls that are already executing keep their own Retrofit `Call` and finish against the service that created them.

Nothing a caller sees changes apart from where requests go after a site change. The constructor still takes no arguments, every method keeps its signature and return value, and request bodies, media types and result classes stay as they are. The class comment no longer says "built once", because that would now be false. The old comment in the constructor about the class lock moves into the doc of the new helper, in a form that matches the new check.

A test should pin down three things. First, with an unchanged URL, two instances lead to exactly one `createService` call. Second, after `UrlConfig` reports a different site URL, the next instance triggers one more creation with that new URL, and the following instances reuse it. Third, a null URL on first construction still builds the service once and does not rebuild on the next instance.

I considered exposing an explicit reset method that login or site-switching code would call. That puts the burden on every place that changes the URL, and forgetting one brings back the stale routing silently. Comparing against the configured URL each time a request object is created fixes the gap in one place, costs only a string comparison in the common case, and needs no changes in callers.

@@ -1,6 +1,7 @@
 /*
- * Wraps the group endpoints of a GroupApi service that is built once against getSiteUrl and shared
- * by all instances. Each method follows the same path: it builds a Retrofit call from path
+ * Wraps the group endpoints of a GroupApi service that is built against getSiteUrl, built again
+ * whenever a new instance finds that the site URL has changed, and shared by all instances. Each
+ * method follows the same path: it builds a Retrofit call from path
  * arguments or from a JSON body, and wraps the typed callback in a CommonNetWorkListener that
  * parses success as the named result class and errors as String. It then registers that listener
  * on this request, hands the request to NetworkManager and returns the call.
@@ -35,18 +36,17 @@
 
 public class GroupRequest extends BaseRequest {
 
-    private static GroupApi api;
+    private static volatile GroupApi api;
+
+    /**
+     * The site URL that the shared api was built against; compared with the configured URL each
+     * time an instance is created.
+     */
+    private static volatile String apiSiteUrl;
 
     public GroupRequest() {
-        // The service is created under the class lock with a double check, so concurrent
-        // constructors build it only once and later instances reuse it.
-        if (api == null) {
-            synchronized (GroupRequest.class) {
-                if (api == null) {
-                    api = RestClient.createService(UrlConfig.getSiteUrl(), GroupApi.class);
-                }
-            }
-        }
+        // Every new instance follows the currently configured site URL.
+        ensureService(UrlConfig.getSiteUrl());
         gson = new Gson();
     }
 
@@ -170,4 +170,25 @@
         return call;
     }
 
+    /**
+     * Builds the shared service when none exists yet or when siteUrl differs from the URL it was
+     * built against. The check is repeated under the class lock, so concurrent constructors build
+     * it only once per URL and later instances reuse it.
+     */
+    private static void ensureService(String siteUrl) {
+        if (api != null && sameUrl(siteUrl, apiSiteUrl)) {
+            return;
+        }
+        synchronized (GroupRequest.class) {
+            if (api == null || !sameUrl(siteUrl, apiSiteUrl)) {
+                api = RestClient.createService(siteUrl, GroupApi.class);
+                apiSiteUrl = siteUrl;
+            }
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
